The group chat customer stats response only carries raw counts: total customers, male, female and unknown gender, and how customers joined (direct, link, QR code). Every client that wants to show "what share of this chat is female" or "how many came in by QR code" has to divide the numbers itself and handle an empty chat on its own. The response should also give each gender and join-source count as a percentage of the total, rounded the same way for every client. When there is no usable total, these values should be left out rather than shown as zero.

Today the response is a plain holder of counters. It has quantity, maleQuantity, femaleQuantity, unknownGenderQuantity, directJoinQuantity, linkJoinQuantity and qrcodeQuantity, each starting at 0. It has createAt in seconds and an optional customerList. Jackson writes only non-null values. The six customer- and user-split gender counters carry @JsonIgnore. There is one derived value already: getCreateAtToTime turns the stored seconds into a Date. Jackson picks it up as a property only because it is a public getter. Nothing relates a part to the whole, so a consumer gets "3 male out of 8" and must compute the share itself.

The need follows from what the numbers are for. A gender split or a join-source split is almost always shown as a share, and shares need agreed rounding and an agreed answer for an empty chat. If every client does its own division, one shows 37.5, another 38, and a third divides by zero on a new chat. The response already has the total beside each part, so it is the natural place to compute these once.

I follow the pattern getCreateAtToTime sets. I add public getters that compute from the stored fields each time they are called, and I store no new fields. This matters because of how the group chat controller uses the object. It takes the result from the service and then overwrites femaleQuantity and maleQuantity with the sum of the customer and user splits. It also sets unknownGenderQuantity to quantity minus the other two. If the percentages were stored when the object was built, they would go stale the moment the controller does that. Getters read at serialization time always agree with the counts written beside them.

I could instead have added setters and fields for six percentages and left the service to fill them. That spreads the calculation across callers, and it can drift from the counts as just described, so I reject it. I also don't add a helper that sums the customer and user splits here. The controller already does that, and moving it is a separate matter from exposing shares.

For the type, I use BigDecimal with scale 2 and HALF_UP rounding, as a percentage rather than a 0–1 fraction. A double would serialize as something like 33.333333333333336. A fixed scale gives every client the same two decimals. The six getters are getMalePercent, getFemalePercent, getUnknownGenderPercent, getDirectJoinPercent, getLinkJoinPercent and getQrcodePercent. They all go through one private percentOf(Integer part). Being private and taking an argument, that helper is not a bean property, so Jackson does not write it. The scale and the constant 100 are static finals, so they do not affect the serialized form of the class or its serialVersionUID contract.

The empty-chat rule is that percentOf returns null when quantity is null or not positive, or when the part is null. Because of NON_NULL, a null percentage simply disappears from the JSON. A default-constructed response has quantity 0, so it gets no percentage properties at all, which is the same shape as today. I prefer that to emitting 0.00. Zero percent of an empty chat would read as a real measurement. I divide in BigDecimal from the longValue of each Integer, so the multiplication by 100 cannot overflow int.

I deliberately do not clamp. If the data is inconsistent, the percentage shows it rather than hiding it. For example, the controller's subtraction can make unknownGenderQuantity negative if the male and female splits add up to more than quantity. In that case unknownGenderPercent comes out negative. Likewise, the join-source shares need not add to 100, because a customer added some other way is in quantity but in none of the three join counters. Even consistent gender shares can add to 99.99 or 100.01 because each one is rounded on its own.

Two examples with real values. First, quantity 8 with male 3, female 4 and unknown 1. Today the JSON carries only those counts. With the getters it also carries malePercent 37.50, femalePercent 50.00 and unknownGenderPercent 12.50. If directJoinQuantity, linkJoinQuantity and qrcodeQuantity stay at their default 0, those three shares come out as 0.00. They are present, because the total is positive. Second, quantity 3 with male 1, female 2 and unknown 0. Today only the counts appear. Now malePercent is 33.33 (100/3 rounded HALF_UP at two places), femalePercent is 66.67 and unknownGenderPercent is 0.00. With quantity 0, nothing new appears.

What a caller would notice is six new JSON properties whenever quantity is positive and none of the six counts is null. They are readable through the new getters in Java. Every existing getter and setter keeps its name and behaviour. The controller's reads and writes of the split and combined counters compile and work as before. toString keeps printing the stored fields only, because the shares are derived. I update the file's header comment and the class Javadoc to mention the new values and when they drop out. I also add a note on setQuantity, because it is now the base of every share.

A test should pin down several things. The 8-customer case should give exactly 37.50, 50.00 and 12.50. The thirds case should round to 33.33 and 66.67. A default instance should serialize without any percentage property. Setting quantity to null should also remove them. And setting maleQuantity after construction should change getMalePercent on the next call, which matches the controller's order of operations.

@@ -2,7 +2,8 @@
  * Holds one snapshot of customer counts split by gender and by how each customer was added, plus a
  * data time in seconds and an optional customer list. Jackson writes only non-null values, and the
  * six customer- and user-split gender counters are hidden from JSON, though toString still shows
- * them. Every counter starts at 0 rather than null, so it appears in JSON as 0 until set.
+ * them. Every counter starts at 0 rather than null, so it appears in JSON as 0 until set. Each
+ * gender and join-source count is also written as a percentage of quantity, computed on read.
  */
 package com.cyvedex.wx.model;
 
@@ -11,18 +12,28 @@
 import com.cyvedex.wx.domain.crop.WxCropCustomer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Because counters default to 0, they drop out of JSON only when explicitly set to null; createAt
- * and customerList have no default and are dropped until set.
+ * and customerList have no default and are dropped until set. The percentages drop out while
+ * quantity is null or not positive, so a fresh instance carries none of them.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class StatsChatUserResponse implements Serializable {
 	private static final long serialVersionUID = -2431717640865523628L;
 	
 	/**
+	 * 百分比保留的小数位数
+	 */
+	private static final int PERCENT_SCALE = 2;
+	
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+	
+	/**
 	 * 总持有微信客户数
 	 */
 	private Integer quantity = 0;
@@ -95,6 +106,47 @@
 		return createAt != null ? new Date(createAt * 1000) : null;
 	}
 	
+	/**
+	 * Male share of quantity as a percentage with two decimals, e.g. 3 of 8 gives 37.50. Like the
+	 * other percent getters it is computed on every call and is null, so omitted from JSON, when
+	 * quantity is null or not positive.
+	 */
+	public BigDecimal getMalePercent() {
+		return percentOf(maleQuantity);
+	}
+
+	public BigDecimal getFemalePercent() {
+		return percentOf(femaleQuantity);
+	}
+
+	public BigDecimal getUnknownGenderPercent() {
+		return percentOf(unknownGenderQuantity);
+	}
+
+	public BigDecimal getDirectJoinPercent() {
+		return percentOf(directJoinQuantity);
+	}
+
+	public BigDecimal getLinkJoinPercent() {
+		return percentOf(linkJoinQuantity);
+	}
+
+	public BigDecimal getQrcodePercent() {
+		return percentOf(qrcodeQuantity);
+	}
+	
+	/**
+	 * Rounds half up; values are not clamped, so inconsistent counts show as shares below 0 or
+	 * above 100.
+	 */
+	private BigDecimal percentOf(Integer part) {
+		if (part == null || quantity == null || quantity <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(part.longValue()).multiply(HUNDRED)
+				.divide(BigDecimal.valueOf(quantity.longValue()), PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+	
 	public Integer getQuantity() {
 		return quantity;
 	}
@@ -158,6 +210,9 @@
 		return customerList;
 	}
 
+	/**
+	 * Also the base of every percentage; null or a value below 1 hides them all.
+	 */
 	public void setQuantity(Integer quantity) {
 		this.quantity = quantity;
 	}
